The store writes the entire JSON object back to its file and bumps its version on every single change. Code that needs to set or clear several keys at once pays one full file write and one version step per key. Anything keyed on the version also sees the intermediate states between those steps. A failure partway through leaves some keys applied and others not.

Please add a way to set several entries, and to remove several keys, in one step. Each step should write the file at most once. Setting several entries should be all-or-nothing if any entry is rejected.

Today every mutator in JsonStore is synchronized, and apart from `clear` each works on exactly one key. `put` normalises a Java null to `JSONObject.NULL` and reads the current value. It writes and calls `save` only when the key is new, when the value is a `JSONObject` or `JSONArray`, or when `Intrinsics.a(current, value)` is false. `remove` saves only when the key was present. `save` serialises the whole `data` object with `toString`, hands the text to `ResultUtils.c` together with the file, and increments `version`. The cost of one logical change is therefore one full serialisation, one file write and one version step, however small the change.

That is fine for a single key, but there is no way to express a group of changes. A caller that wants to store three new settings has to call `put` three times. That means three serialisations of the whole object, three writes and a version that moves by three. Each call takes and releases the lock, so another thread calling `get` or `keys` between them can see the store with only some of the settings applied.

There is also a failure gap. If the second of those `put` calls throws, the first has already been saved and the rest are never applied. `data.put` can reject a value, probably a non-finite double in either JSON library. The file is then left holding part of a change the caller meant as one unit.

I want two batch methods: one that applies many entries and one that removes many keys. Each runs under the instance lock once and calls `save` at most once. The setting variant takes a `JSONObject`, because the store already speaks org.json and a script call would naturally pass an object of key/value pairs. The removal variant takes a `JSONArray` of keys, which mirrors what `keys()` returns.

To keep the "write only if it would change something" rule in one place, I am pulling the body of `put` into a private static helper. It takes a target `JSONObject`, a key and a value, and reports whether it wrote. The comparison, the null normalisation and the three-case condition move there unchanged. `put` becomes a call to the helper with `this.data` plus `save()` when it returns true, still inside the same try/catch that goes through `rethrow`. Single-key behaviour does not change: same condition, same value stored, same save.

For the setting batch I want all-or-nothing behaviour, which the single-key path never needed. I could apply every entry straight into `this.data` and, on failure, try to undo the entries already written. Undoing means remembering which keys were new and what the old values were, including the `JSONObject.NULL` cases, which is fiddly. Instead I build the result in a copy of `data`, run the helper for every entry against the copy, and only if every entry succeeds and at least one wrote, swap the copy into `this.data` and save once. If any entry throws, `this.data` is untouched and nothing is written. The exception still leaves through `rethrow`, as in `put`.

The copy is shallow. It iterates `data.keys()` and puts each `opt` value into a fresh `JSONObject`. Nested objects and arrays are shared with the old `data`, but the helper only replaces values and never mutates a nested value in place, so sharing is safe. I avoid the `JSONObject(JSONObject, String[])` constructor because the names array for an empty object would have to be special-cased.

Removal does not need a copy. `JSONObject.remove` does not throw, so there is no half-finished state to protect against. The removal batch walks the array and looks at each element with `opt`. It only removes elements that are strings and that `data.has`, and then saves once if anything went. I deliberately do not use `optString`, because that would turn a stray number such as 1 into the key "1" and remove something the caller never named. Non-string entries and absent keys are simply skipped, just as `remove` silently returns for an absent key.

Some examples with concrete values help. Take a store holding {"a":1}. Calling `put("b", 2)`, `put("c", 3)` and `put("d", 4)` today gives three saves and moves `version` by 3. Calling the new setting batch with {"b":2,"c":3,"d":4} produces {"a":1,"b":2,"c":3,"d":4} with one save and `version` moving by 1. A batch of {"a":1} alone probably saves nothing, because the key exists and `Intrinsics.a` presumably finds 1 equal to 1, exactly as `put("a", 1)` does today. Removing with the array ["a", 7, "zz"] on that same store removes "a", ignores 7 and "zz", and saves once. The array ["zz"] saves nothing.

Some edge cases need a decision. An empty `entries` object returns immediately without copying. A JSON null inside `entries` comes back from `opt` as `JSONObject.NULL`. The helper stores it as-is, which matches `put(key, null)`, and `get` will still report it as null. A `JSONObject` or `JSONArray` value always counts as a change, so a batch containing one always saves, matching `put`. If `save` itself throws after the swap, the in-memory object already holds the new contents. That is the same position `put` is in today when `save` fails, so I keep it consistent rather than inventing a different policy only for batches.

Beyond the new methods, the header comment needs a sentence about batches saving at most once. The comment on `save` also needs updating to say the batch methods hold the lock too and call it once per batch. The public names `put`, `remove`, `get`, `keys`, `clear`, `instances`, `data` and `version` all stay as they are, so the script invoker's existing calls and the stores opened through `computeIfAbsent` behave exactly as before.

A test should pin down several things. A batch of several new keys yields one version step and a file containing all of them. A batch in which one value is rejected leaves both `data` and `version` unchanged and applies none of the other entries. A batch that changes nothing leaves `version` alone. A removal batch with mixed element types removes only the string keys that were present. Single `put` calls should still keep their current save-only-on-change behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps a JSON object mirrored to a file. The constructor loads it, and each synchronized mutator
  * that actually changes the object calls save. save writes the whole object back as text and
- * increments version. Reads and writes share the object under the instance lock.
+ * increments version. Batch mutators apply many keys under one lock and save at most once, so a
+ * batch costs one file write and one version step. Reads and writes share the object under the
+ * instance lock.
  */
 package unnamed;
 
@@ -64,14 +66,35 @@
 
     public final synchronized void put(String key, Object value) {
         try {
-            if (value == null) {
-                value = JSONObject.NULL;
+            if (applyPut(this.data, key, value)) {
+                save();
             }
-            Object current = this.data.opt(key);
-            // The value is written and saved only in three cases: the key is new, the value is a
-            // JSONObject or JSONArray, or Intrinsics.a(current, value) is false.
-            if (!this.data.has(key) || (value instanceof JSONObject) || (value instanceof JSONArray) || !Intrinsics.a(current, value)) {
-                this.data.put(key, value);
+        } catch (Throwable error) {
+            throw rethrow(error);
+        }
+    }
+
+    /**
+     * Writes every entry of entries as put would, but saves at most once. The entries are applied to
+     * a copy first, so if any of them is rejected the store keeps its previous contents and nothing
+     * is saved. A JSON null in entries is stored as null, the same as put(key, null).
+     */
+    public final synchronized void putAll(JSONObject entries) {
+        if (entries.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject next = copyData();
+            boolean changed = false;
+            Iterator<String> iterator = entries.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                if (applyPut(next, key, entries.opt(key))) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                this.data = next;
                 save();
             }
         } catch (Throwable error) {
@@ -88,8 +111,26 @@
     }
 
     /**
+     * Removes every string key in keys that the store holds and saves at most once. Entries that are
+     * not strings, and keys the store does not hold, are skipped.
+     */
+    public final synchronized void removeAll(JSONArray keys) {
+        boolean changed = false;
+        for (int i = 0; i < keys.length(); i++) {
+            Object key = keys.opt(i);
+            if (key instanceof String && this.data.has((String) key)) {
+                this.data.remove((String) key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            save();
+        }
+    }
+
+    /**
      * save is not synchronized itself, but every caller shown holds the instance lock, which keeps
-     * the file write and the version increment in step.
+     * the file write and the version increment in step. The batch mutators call it once per batch.
      */
     public final void save() {
         File file = this.file;
@@ -99,6 +140,32 @@
         this.version++;
     }
 
+    // Stores value under key in target unless it would change nothing, and reports whether it wrote.
+    // The value is written only in three cases: the key is new, the value is a JSONObject or
+    // JSONArray, or Intrinsics.a(current, value) is false.
+    private static boolean applyPut(JSONObject target, String key, Object value) throws Exception {
+        if (value == null) {
+            value = JSONObject.NULL;
+        }
+        Object current = target.opt(key);
+        if (!target.has(key) || (value instanceof JSONObject) || (value instanceof JSONArray) || !Intrinsics.a(current, value)) {
+            target.put(key, value);
+            return true;
+        }
+        return false;
+    }
+
+    // Shallow copy of data: nested JSONObject and JSONArray values are shared, not cloned.
+    private JSONObject copyData() throws Exception {
+        JSONObject copy = new JSONObject();
+        Iterator<String> iterator = this.data.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            copy.put(key, this.data.opt(key));
+        }
+        return copy;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
